The plan history list always shows every plan the user has ever made, and the only way to find an old one is to scroll through all of them. As the history grows this gets tedious. The list should be narrowable by typed text: only plans whose title (description) or end date contains the text should remain, ignoring case. Clearing the text should bring every plan back. Screens that build the adapter today must keep working unchanged and still show the full history until a search is made.

The adapter holds one list, `data`, which is the caller's own list handed in through the constructor. `getCount`, `getItem` and `getView` all read straight from it. Each bound row shows the end date through `CalendarUtil.getYmdLinesString`, the end weight, the description as title, and a formatted start line. Nothing in the class can show a subset. The only way to shrink the visible list is for the activity to build a new list and a new adapter, and the adapter offers no hook for that. That is the gap: a history screen with many rows and no search.

The platform already has a contract for this. A `BaseAdapter` can implement `Filterable`, and a `ListView` or a search box can then call `getFilter().filter(text)`. The filter runs on a worker thread and publishes its results back on the UI thread. I would rather use that than add a setter for the activity to call with a pre-filtered list. A setter pushes the matching logic into every screen that shows plan history, and the activity would also have to handle threading itself. Keeping the matching next to the code that already knows how a row's title and date are rendered means a plan matches on what the user actually sees.

So the adapter needs two lists. `allItems` keeps every plan exactly as passed in. `data` stays the list that `getCount`, `getItem` and `getView` read, so those three methods need no change at all. In the constructor both fields point to the same `items` reference. Before any filter runs, the adapter therefore behaves exactly as today. The activity's call `new PlanHistoryAdapter(this, dataList)` compiles and shows the same rows. If that activity later appends to `dataList` and calls `notifyDataSetChanged`, the new rows still appear while no filter is active, because `data` is still that same list.

Matching looks at two things. The first is the description, because that is the row title and the most natural thing to type. The second is the end date as `CalendarUtil.getYmdLinesString` renders it, because users often remember roughly when a plan finished. That call already appears in `getView` with `node.getEndDate()` and already gives a `String`, so reusing it costs nothing new. Matching the same formatted text the row shows means typing part of the displayed date works. I leave the weights out of the match. A typed "5" would pull in nearly every plan through its weight digits, which makes the search noisy.

The query is trimmed and lower-cased with `Locale.getDefault()`, and the candidate texts are lower-cased the same way, so "Summer" and "summer" behave alike. If the constraint is null or trims to nothing, the filter hands back `allItems` itself rather than a copy. Clearing the search box then returns the adapter to exactly the state right after construction, with the caller's list as `data`. I read the description as an `Object` and call `toString()` after a null check. That way the code does not depend on the getter's exact return type, and a plan with no description simply does not match on title.

For an example, take two plans. The first has description "Summer cut" and the second "Winter bulk". Today `getCount` returns 2 and both rows are drawn, whatever the user wants. After the change, filtering with "sum" runs `performFiltering`. It finds "summer cut" contains "sum" and "winter bulk" does not, builds a one-element list, and `publishResults` assigns it to `data` and calls `notifyDataSetChanged`. `getCount` then returns 1, and position 0 is the summer plan. Filtering again with an empty or whitespace-only text sets `data` back to `allItems`, and `getCount` is 2 again.

A second example concerns the date. If a plan's end date probably renders as year, month and day joined by dashes, typing the year followed by a dash matches every plan that ended that year. No description has to contain it, because the date text is checked on its own.

The filter is a small private inner class so it can read `allItems` and write `data` directly. `getFilter` creates it lazily and returns the same instance each time. This matters because `Filter` coalesces requests only within one instance, and a fast typist would otherwise queue one filter per keystroke. `publishResults` needs an unchecked cast from `results.values`. I mark that with `@SuppressWarnings`, since only this filter ever fills the value and it always stores a `List<PlanNode>`.

The edge cases come mostly from threading. `performFiltering` iterates `allItems` on a background thread. If the activity mutates its list while a filter is running, iteration could fail. The activity probably fills `dataList` completely before constructing the adapter, so this is acceptable. Still, it should be checked when the search box is wired up. A second point follows from the design: once a filter is active, `data` is a fresh list. Plans the caller appends to its own list show up only after the next filter pass. The pass can be re-run with the current text, so the behaviour is predictable. A filter that matches nothing leaves `data` empty. `getCount` then returns 0, and `getItem` already returns null for an empty list, so the list view simply shows its empty state.

Besides the new methods, a few supporting pieces have to come along. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor records `allItems`. The header comment at the top describes only binding and recycling, so it gets a sentence about narrowing the rows. The comment on `context` stays true. The activity would then attach a text listener that calls `getFilter().filter(...)`, but that is a separate step in that screen.

A test should cover several cases. It should check that a freshly built adapter reports the caller's count and items unchanged. It should check that filtering by a lower-case fragment of a mixed-case description keeps only the matching plan. It should check that a fragment of the rendered end date matches even when no description contains it. It should check that a plan with a null description does not break the filter. Finally, it should check that filtering with null, an empty text or only spaces restores the full count.

@@ -2,7 +2,8 @@
  * Binds one plan history row per PlanNode: the end date and end weight, the description as title,
  * and a line that joins the start date with the start weight. Rows are recycled through a
  * PlanHistoryViewHolder kept as each view's tag, and the stored context resolves the formatted
- * string resource for the start line.
+ * string resource for the start line. The rows can be narrowed through getFilter to the plans whose
+ * description or shown end date contains a typed text, ignoring case; a blank text shows every plan.
  */
 package adapter;
 
@@ -11,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import msm.immdo.com.R;
 
@@ -22,8 +27,18 @@
 import util.CalendarUtil;
 import util.LogUtil;
 
-public class PlanHistoryAdapter extends BaseAdapter {
+public class PlanHistoryAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows currently shown: either every plan or the filtered subset.
+	 */
 	private List<PlanNode> data;
+
+	/**
+	 * Every plan handed to the adapter, kept so a filter can be cleared again.
+	 */
+	private List<PlanNode> allItems;
+
+	private PlanHistoryFilter filter;
 
 	private LayoutInflater mInflater;
 	/**
@@ -32,6 +47,7 @@
 	private Context context;
 
 	public PlanHistoryAdapter(Context context, List<PlanNode> items) {
+		this.allItems = items;
 		this.data = items;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
@@ -47,6 +63,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlanHistoryFilter();
+		}
+		return filter;
 	}
 
 	public class PlanHistoryViewHolder {
@@ -99,4 +122,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the plans whose description or shown end date contains the typed text, ignoring case.
+	 * Filtering runs on a worker thread, so it only reads allItems and hands the result back.
+	 */
+	private class PlanHistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			List<PlanNode> matches = new ArrayList<PlanNode>();
+			for (PlanNode node : allItems) {
+				if (matchesQuery(node, query)) {
+					matches.add(node);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			data = (List<PlanNode>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesQuery(PlanNode node, String query) {
+			Object title = node.getDescription();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault())
+							.contains(query)) {
+				return true;
+			}
+			String endDate = CalendarUtil.getYmdLinesString(node.getEndDate());
+			return endDate != null
+					&& endDate.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
